When a search around the current position comes back with no listings, the map just shows the user's own pin and nothing else. There is no message, so it looks the same as a screen that is still loading or broken. Users then have to guess that the radius is too small and reopen the radius picker by hand. When a search finds nothing, the screen should say so and offer to repeat it with the next larger radius. At the largest radius it should simply say that nothing was found. This should work for GPS, category and radius searches alike.

Every search on this screen goes through getBizPlusClassificationList. The first location fix starts one, a category pick starts one, and a radius pick in radiusDialog starts one. onPostExecute replaces bizPlusClassificationListData, clears the map, puts back the own-position marker, adds one marker per row and fits the camera to all markers. If the list is empty, the loop adds nothing and the bounds hold only the own position. Nothing tells the user that the search ran and found nothing, and there is no path from "nothing here" to "look further away" except opening the radius button again and guessing a value.

The radius choices already form a fixed, ascending ladder: 1, 2, 5, 10 and 50 km. Each has a label such as "거리 5km". Today both arrays are locals inside radiusDialog. Stepping to "the next larger radius" needs the same values and labels, and the button text must match what the picker would have set. So I am lifting them into static final fields, RADIUS_LABELS and RADIUS_VALUES. radiusDialog keeps its local names as aliases, so its body and behaviour do not change. The comment on locationRadius mentions the literal list, so it needs rewording to point at the shared array.

The next step is found by looking for the smallest RADIUS_VALUES entry strictly greater than locationRadius, rather than by looking up locationRadius's index and adding one. That stays correct even if locationRadius ever holds a value not in the table. Because the array is ascending, the first larger entry is the next rung. If no entry is larger, the user is already at 50 km, and a short toast saying nothing was found within that radius is all that makes sense.

I prefer a confirmation dialog to widening the radius automatically. A silent jump from 1 km to 50 km would change what the radius button means without the user asking. A dialog also matches how radiusDialog already works, through AlertDialog.Builder. Accepting does exactly what picking the item in radiusDialog does: it sets selectRadiusBtn to the label, sets locationRadius, and starts a new fetch. If that fetch is also empty, the same prompt offers the next rung, so the user can walk up the ladder one confirmation at a time. Cancelling just closes the dialog and leaves the map as it is.

There is a timing issue. The tasks are independent AsyncTasks, and the user can change the radius or category while one is in flight. doInBackground currently reads locationRadius from the background thread when it builds the request. If onPostExecute then used locationRadius for the message, a result fetched at 1 km could arrive after the user switched to 10 km. The prompt would then claim nothing is within 10 km. To avoid that, the task snapshots the radius into its own searchedRadius in onPreExecute, on the UI thread. doInBackground passes that same value to both parser calls, so the request and the prompt agree on the radius. onPostExecute only prompts when searchedRadius still equals locationRadius. A stale empty result for a radius the user has already left then does not prompt. The request parameters are the same as before apart from where the radius value is read, so the server sees the same fields.

The check belongs in onPostExecute after the marker loop and before the bounds are built. A null fetchedList still makes size() throw inside the loop, and the existing catch still absorbs it. So a failed request never reaches the prompt and is not mistaken for "no listings", and the comment about that stays true. Placing the check before the LatLngBounds code also means the prompt still appears if the map is null. In that case the loop does not run for an empty list, and the later builder.build() on an empty markerList throws into the same catch.

Several fetches can complete close together, for example after quick category changes. So the dialog is kept in a field, widerRadiusDialog, and any one still showing is dismissed before a new one is shown. Otherwise prompts would stack. The same field lets onDestroy dismiss it next to the progress dialog, so the window is not leaked if the activity goes away while the prompt is up. The method also returns early when isFinishing() is true. The marker panel can finish this activity when a guest taps it, and showing a dialog on a finishing activity risks a bad window token.

Here is one example. A user gets a fix and the default radius of 1 searches, and the server returns an empty list. Today the map shows only the "내위치" marker and stays silent. With the new lines, a dialog says "반경 1km 안에 홍보 글이 없습니다." and asks whether to widen to 2km. Accepting changes the button to "거리 2km", sets locationRadius to 2 and refetches. If the user had picked 10 km and it is empty, the offer is 50km. If 50 km is empty, a toast "반경 50km 안에 홍보 글이 없습니다" appears and no dialog is shown.

Here is a second example. The user picks 2 km, then switches to 5 km before the 2 km result arrives. The 2 km task carries searchedRadius 2 and locationRadius is now 5. If its result is empty, no prompt appears, and the 5 km task's own result decides.

The path where the caller passes coordinates in the intent never starts a fetch, so it never prompts. That is unchanged and consistent, because nothing was searched. The header comment at the top of the file describes the fetch flow, so it gains a sentence about the empty-result offer. The AnimateFirstDisplayListener that another activity uses is untouched.

A test should cover the step rule. From 1 the offer is 2, from 10 it is 50, and at 50 there is a toast and no dialog. It should check that accepting sets both the label and locationRadius and starts exactly one new fetch. It should check that an empty result whose searchedRadius differs from the current radius shows nothing. It should check that a null result shows neither prompt nor toast. It should also check that a second empty result replaces an open prompt instead of adding another.

@@ -4,8 +4,9 @@
  * pin there, or asks the GPS and network providers for a fix. The first fix from either provider
  * stops both providers, reverse-geocodes the position and starts a list fetch. A category pick or
  * a radius pick starts the same fetch. The fetch replaces the list, redraws every marker with a
- * marker→row index in mHashMap, and fits the camera. The marker-click handler reads that index to
- * fill the panel.
+ * marker→row index in mHashMap, and fits the camera. When a fetch finds no listings within the
+ * radius still selected, the user is offered the next larger radius. The marker-click handler
+ * reads that index to fill the panel.
  */
 package kr.co.alsatia.camper;
 
@@ -105,9 +106,19 @@
 	private String pbbsgrp = "1";
 	private String selectCategory = "";
 	/**
-	 * Search radius in kilometres, one of 1, 2, 5, 10 or 50 from radiusDialog.
+	 * Search radius in kilometres, one of RADIUS_VALUES, picked in radiusDialog or stepped up by
+	 * offerWiderRadius.
 	 */
 	private int locationRadius = 1;
+	/**
+	 * Radius picker labels and their kilometre values, parallel arrays in ascending order.
+	 */
+	private static final String[] RADIUS_LABELS = {"거리 1km", "거리 2km","거리 5km","거리 10km","거리 50km"};
+	private static final int[] RADIUS_VALUES = {1,2,5,10,50};
+	/**
+	 * Prompt shown when a fetch finds nothing; kept so a newer result or onDestroy can close it.
+	 */
+	private AlertDialog widerRadiusDialog;
 	private TextView selectCategoryBtn;
 	private TextView selectRadiusBtn;
 	private String selectGroupCategory = "";
@@ -330,6 +341,9 @@
 		if(dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+		if(widerRadiusDialog!=null && widerRadiusDialog.isShowing()){
+			widerRadiusDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -569,10 +583,10 @@
 			 * sets the 5 km label and locationRadius 5, then starts a new fetch.
 			 */
 			private void radiusDialog(){
-				final String[] categoryArray = {"거리 1km", "거리 2km","거리 5km","거리 10km","거리 50km"};
+				final String[] categoryArray = RADIUS_LABELS;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		        builder.setTitle("반경 선택");
-		        final int[] radiusValue = {1,2,5,10,50};
+		        final int[] radiusValue = RADIUS_VALUES;
 		        builder.setItems(categoryArray, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
 		                // The 'which' argument contains the index position
@@ -649,6 +663,50 @@
 				
 			}
 			
+			/**
+			 * Called when a fetch comes back with no listings. Offers the next larger radius from
+			 * RADIUS_VALUES and refetches if the user accepts; at the largest radius it only says
+			 * that nothing was found.
+			 */
+			private void offerWiderRadius(){
+				if(isFinishing()){
+					return;
+				}
+				if(widerRadiusDialog!=null && widerRadiusDialog.isShowing()){
+					widerRadiusDialog.dismiss();
+				}
+				int next = -1;
+				for(int i = 0; i < RADIUS_VALUES.length; i++){
+					if(RADIUS_VALUES[i] > locationRadius){
+						next = i;
+						break;
+					}
+				}
+				if(next < 0){
+					Toast.makeText(this, "반경 " + locationRadius + "km 안에 홍보 글이 없습니다", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final int nextIndex = next;
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("검색 결과 없음");
+				builder.setMessage("반경 " + locationRadius + "km 안에 홍보 글이 없습니다.\n반경을 " + RADIUS_VALUES[nextIndex] + "km로 넓혀서 찾아볼까요?");
+				builder.setPositiveButton("넓혀서 찾기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectRadiusBtn.setText(RADIUS_LABELS[nextIndex]);
+						locationRadius = RADIUS_VALUES[nextIndex];
+						new getBizPlusClassificationList().execute("");
+						dialog.dismiss();
+					}
+				});
+				builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				widerRadiusDialog = builder.create();
+				widerRadiusDialog.show();
+			}
+			
 	// 비즈플러스 목록을 받아와 지도에 마커로 표시
 		private class getBizPlusClassificationList extends AsyncTask<String, Void, Void> {	
 			/**
@@ -656,8 +714,13 @@
 			 * its own result.
 			 */
 			private ArrayList<HashMap<String, String>> fetchedList;
+			/**
+			 * Radius this task searches with, taken on the UI thread before the request starts.
+			 */
+			private int searchedRadius;
 			@Override
 			protected void onPreExecute() {
+				searchedRadius = locationRadius;
 			}
 			@Override
 			protected Void doInBackground(String... url) {
@@ -665,9 +728,9 @@
 				// Guests, and users who are not logged in, use the parser call that also takes the
 				// database name; logged-in members use the other call with the same filter values.
 				if(WooriAppUtil.bguest || !WooriAppUtil.blogin){
-					fetchedList = parser.mainBizPlusClassificationMapList(WooriAppUtil.dbname, pbbsgrp, selectCategory,"", "", String.valueOf(locationX), String.valueOf(locationY), String.valueOf(locationRadius), "1", selectGroupCategory,"100");
+					fetchedList = parser.mainBizPlusClassificationMapList(WooriAppUtil.dbname, pbbsgrp, selectCategory,"", "", String.valueOf(locationX), String.valueOf(locationY), String.valueOf(searchedRadius), "1", selectGroupCategory,"100");
 				}else{
-					fetchedList = parser.bizPlusClassificationList(pbbsgrp, selectCategory,"", "", String.valueOf(locationX), String.valueOf(locationY), String.valueOf(locationRadius), "1", selectGroupCategory,"100");
+					fetchedList = parser.bizPlusClassificationList(pbbsgrp, selectCategory,"", "", String.valueOf(locationX), String.valueOf(locationY), String.valueOf(searchedRadius), "1", selectGroupCategory,"100");
 				}
 				
 				return null;
@@ -711,6 +774,12 @@
 						
 					}
 					
+					// An empty result for the radius that is still selected offers the next larger
+					// radius; a result for a radius the user has since changed is not prompted.
+					if(bizPlusClassificationListData.size() == 0 && searchedRadius == locationRadius){
+						offerWiderRadius();
+					}
+					
 					// The bounds cover the own position and every listing, so all markers fit on
 					// screen with 200 px padding.
 					LatLngBounds.Builder builder = new LatLngBounds.Builder();
